The text-entry screen's onCreate does everything at once. It sizes the swatches, builds each colour circle and wires its tap, and it validates and returns the typed text inside a nested lambda. The ring colour, ring width and swatch size appear as bare literals. The click handler also casts its view back to the swatch it already has. Please untangle this so that building a swatch and submitting the text each read on their own, and the visual constants are named once. Behaviour must stay exactly as it is: the same colours, ring, messages, result code and extra.

Right now onCreate builds one 40 dp circle per entry in colors and wires the Done button. For each circle it sets a space as text, the solid colour and the orange stroke colour "#FF7F27". It also sets a click listener, adds the circle to colorRow and records it in swatches. The Done listener reads the EditText and decides between a snackbar and finishing with a result, all inside the same method. The code is correct, but the method mixes three jobs, and the few visual numbers that define the look (40 dp, ring width 3, ring colour) are scattered as literals. One of them, the 3, sits far away in selectColor.

A smaller awkwardness is that the swatch listener does `selectColor((CircularTextView) v, color)`. It casts the clicked view back to a type it already has in scope. Once swatch creation lives in its own method, the lambda can capture the local swatch directly, because it is effectively final there, and the cast goes away.

My plan is to pull swatch construction into a helper that takes the colour string and returns the built CircularTextView. The loop in onCreate then shrinks to computing the pixel size once and adding each returned swatch with the same LinearLayout.LayoutParams(size, size). The helper still registers the swatch in swatches, so selectColor keeps iterating the same list. Text submission becomes a private method that takes the view for the snackbar and the text string. It either shows "Please enter some text" and returns early, or sets RESULT_OK with the "editTextString" extra and finishes. The Done listener becomes a one-line call. That needs an import of android.view.View, which the file does not have yet. The literals become private static final constants: the 40 dp size, a ring width of 3 and the ring colour. selectColor uses the ring-width constant in its ternary. The 0 stays, because the existing comment already says a 0 dp ring is no ring.

I considered a bigger simplification of selectColor. It could remember only the currently ringed swatch and clear that one, instead of looping over all of them. I am not doing it. The loop also forces every other swatch to width 0, and I cannot be sure CircularTextView starts with a zero stroke width. If it probably does not, dropping the loop would leave stray rings. Keeping the loop keeps behaviour identical. I am also leaving Color.parseColor per tap alone. It runs once per tap on a five-entry array and is not worth extra state.

One ordering detail changes slightly. A swatch is now appended to swatches before it is added to colorRow, where the original added it after. Nothing reads swatches during construction, and selectColor only runs on a later tap, so the difference cannot be observed. The colors array, its order, the space text and the stroke colour value all stay the same.

Some examples. Tapping the third swatch ("#F44336") sets AppUtils.textColor to Color.parseColor("#F44336"), gives that swatch stroke width 3 and the other four width 0, and invalidates all five. This holds before and after, because the constant's value is 3. Pressing Done with an empty field shows the snackbar "Please enter some text" on the button and leaves the activity open with no result. Pressing it with "Happy Diwali" sets RESULT_OK with extra "editTextString" equal to "Happy Diwali" and finishes. The early return in the new method replaces the else branch but takes the same two paths.

The editing screen starts this activity with an Intent, and the Robolectric test builds it with setup(), so onCreate must still inflate the layout and add five children to colorRow. A test should assert that colorRow has five children after setup. It should check that clicking the third child sets AppUtils.textColor to the red value. It should check that performing a click on done_button with empty text leaves the activity unfinished, and that with non-empty text it finishes with RESULT_OK and the exact extra. Those checks pin down that the refactor kept every observable outcome.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,9 @@
  * as extra "editTextString". Empty text is refused, because the editor cannot draw it.
  */
 public class AddTextActivity extends AppCompatActivity {
+    private static final int SWATCH_SIZE_DP = 40;
+    private static final int RING_WIDTH = 3;
+    private static final String RING_COLOR = "#FF7F27";
     private final String[] colors = {"#31394C", "#FFFFFF", "#F44336", "#FFC107", "#4CAF50"};
     private final ArrayList<CircularTextView> swatches = new ArrayList<>();
 
@@ -29,27 +33,38 @@
         EditText editText = findViewById(R.id.add_text_edit);
         LinearLayout colorRow = findViewById(R.id.color_row);
 
-        // One 40 dp circle per colour; the text is a space because an empty view draws nothing.
-        int size = (int) (40 * getResources().getDisplayMetrics().density);
+        int size = (int) (SWATCH_SIZE_DP * getResources().getDisplayMetrics().density);
         for (String color : colors) {
-            CircularTextView swatch = new CircularTextView(this, null);
-            swatch.setText(" ");
-            swatch.setSolidColor(color);
-            swatch.setStrokeColor("#FF7F27");
-            swatch.setOnClickListener(v -> selectColor((CircularTextView) v, color));
-            colorRow.addView(swatch, new LinearLayout.LayoutParams(size, size));
-            swatches.add(swatch);
+            colorRow.addView(createSwatch(color), new LinearLayout.LayoutParams(size, size));
         }
 
-        findViewById(R.id.done_button).setOnClickListener(v -> {
-            String text = editText.getText().toString();
-            if (text.isEmpty()) {
-                AppUtils.showSnackbarMessage(v, "Please enter some text");
-            } else {
-                setResult(RESULT_OK, new Intent().putExtra("editTextString", text));
-                finish();
-            }
-        });
+        findViewById(R.id.done_button).setOnClickListener(v -> submitText(v, editText.getText().toString()));
+    }
+
+    /**
+     * Builds one circle for color and records it in swatches; the text is a space because an
+     * empty view draws nothing.
+     */
+    private CircularTextView createSwatch(String color) {
+        CircularTextView swatch = new CircularTextView(this, null);
+        swatch.setText(" ");
+        swatch.setSolidColor(color);
+        swatch.setStrokeColor(RING_COLOR);
+        swatch.setOnClickListener(v -> selectColor(swatch, color));
+        swatches.add(swatch);
+        return swatch;
+    }
+
+    /**
+     * Refuses empty text with a snackbar on v; otherwise returns it as extra "editTextString".
+     */
+    private void submitText(View v, String text) {
+        if (text.isEmpty()) {
+            AppUtils.showSnackbarMessage(v, "Please enter some text");
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putExtra("editTextString", text));
+        finish();
     }
 
     /**
@@ -58,7 +73,7 @@
     private void selectColor(CircularTextView selected, String color) {
         AppUtils.textColor = Color.parseColor(color);
         for (CircularTextView swatch : swatches) {
-            swatch.setStrokeWidth(swatch == selected ? 3 : 0);
+            swatch.setStrokeWidth(swatch == selected ? RING_WIDTH : 0);
             swatch.invalidate();
         }
     }
